A part row whose record has no part code still shows empty brackets, " ()", after the description. A part with no manufacturer still gets a line break, so the row has a blank second line. Rows should show the code and the manufacturer line only when there is something to show.

Today the description cell is built as partDesc + partCode + "\n" + manufacturerName. partCode is always " (" + value + ")", and the newline is always appended. Both happen whatever parseNullEmptyString returns.

parseNullEmptyString probably hands back an empty string for blank input. So a part with description "Filter" and an empty code and manufacturer renders "Filter ()\n". That is empty brackets plus a trailing blank line, which makes the row taller and looks like missing data. A full record such as "Filter", "F12", "Acme" renders "Filter (F12)\nAcme", and that output must stay exactly as it is.

The fix belongs where the text is assembled. Stripping brackets afterwards or post-processing the builder would be fragile. I keep the raw code in its own variable and produce the bracketed form only when the trimmed code is non-empty. I do the same for the manufacturer: the "\n" prefix is added only when trimmed manufacturerName is non-empty. The builder then concatenates partDesc, partCode and the optional manufacturer line. The spans keep their offsets: partDesc.length() for the bold part, partDesc.length() + partCode.length() for the end of the code, and the builder length for the end of the text. So the span setup needs no structural change.

Two edge cases matter. When the code is empty, the code span becomes zero-length at partDesc.length(). When the manufacturer is empty, the last span is zero-length at the end. Zero-length spans are allowed with SPAN_EXCLUSIVE_INCLUSIVE, and the existing code already creates one at offset 0 when the description is empty, so nothing else needs a guard. The offsets comment has to be rewritten, because it describes the newline as always present. A test should pin down these cases:
- ("Filter", "", "") gives "Filter".
- ("Filter", "F12", "") gives "Filter (F12)" with no newline.
- ("Filter", "", "Acme") gives "Filter\nAcme".
- ("Filter", "F12", "Acme") still gives "Filter (F12)\nAcme".

@@ -94,14 +94,19 @@
 		// Each key read in getView must be present with a non-null value, because toString is
 		// called on the map value before parseNullEmptyString sees it.
 		String partDesc = AppConstants.parseNullEmptyString(rowPartDetail.get("PartDescription").toString());
-		String partCode = " (" + AppConstants.parseNullEmptyString(rowPartDetail.get("PartCode").toString()) + ")";
+		String partCodeValue = AppConstants.parseNullEmptyString(rowPartDetail.get("PartCode").toString());
+		// Leave out the brackets when there is no code, so the row does not show an empty " ()".
+		String partCode = partCodeValue.trim().length() > 0 ? " (" + partCodeValue + ")" : "";
 		String manufacturerName = AppConstants.parseNullEmptyString(rowPartDetail.get("ManufacturerName").toString());
+		// Only start a second line when there is a manufacturer to put on it.
+		String manufacturerLine = manufacturerName.trim().length() > 0 ? "\n" + manufacturerName : "";
 		
 		// Description in bold, code and manufacturer in light type
-		SpannableStringBuilder SStringBuilder = new SpannableStringBuilder(partDesc + partCode + "\n" + manufacturerName);
+		SpannableStringBuilder SStringBuilder = new SpannableStringBuilder(partDesc + partCode + manufacturerLine);
 		// The spans split the text by character offsets. For description "Filter" (6 chars) and
 		// partCode " (F12)" (6 chars), the bold span covers 0–6 and the code span 6–12. The last
-		// span runs from 12 through the newline and manufacturer to the end.
+		// span runs from 12 through the newline and manufacturer to the end. A missing code or
+		// manufacturer leaves its span zero-length.
 		SStringBuilder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_CONEDENSED_BLACK), 0, partDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		SStringBuilder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_45_LIGHT), partDesc.length(), partDesc.length() + partCode.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		SStringBuilder.setSpan(new CustomTypefaceSpan("", tf_HELVETICA_45_LIGHT), partDesc.length() + partCode.length(), SStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
